The settings list for a place always opens at its first row. In a place with many devices, a screen that sends the user here about one particular device cannot bring that device into view, so the user has to scroll and search.

Let the caller ask for the list to open at a given device, counted from zero over device rows only. An index past the end should land on the last device. The jump happens once, when devices first arrive, and never again after rotation or a later refresh. Callers that ask for nothing see no change.

The devices observer does one thing today: it calls `adapter.update(it)` and stops. Nothing in it moves the list, so a fresh screen shows row zero at the top however many rows arrive. The companion object already has `DEFAULT_INDEX = 0`, which is a natural name for the usual opening row, but nothing next to it lets a caller choose another one.

The request has to travel with the fragment, and the arguments bundle is the right carrier. The framework recreates a fragment through its empty constructor and hands the arguments back, so a requested index survives rotation and process death. A constructor parameter would break that recreation, and a public property set after construction would be lost. I therefore add a factory method, `newInstance`, which takes the index and stores it in the bundle.

`PlaceRootActivity` creates this screen with a plain `SettingsRootFragment()`, and that call must keep working. With no arguments bundle, `startIndex` falls back to `DEFAULT_INDEX`, and for that value the new code never touches the scroll position. The same holds for a caller that uses the factory without passing an index.

I also consider identifying the target by device id instead of by index. An id would survive reordering, which an index does not. However, it would tie the argument to the type of the id and would need a rule for an id that no longer exists. `DEFAULT_INDEX` already points towards an index, and an integer goes into a bundle without any conversion, so I choose the index and document exactly what it counts.

What it counts matters, because an adapter position is not necessarily a device number. A `GroupAdapter` can hold rows of several kinds, and a heading above the devices would shift every position by one. I collect the positions whose item is a `DeviceSettingItem` and pick from that collection. The caller then does not need to know which other rows the list contains.

The jump cannot happen while the view is being set up, because the devices arrive through LiveData and the adapter may still be empty. The right moment is directly after `adapter.update(it)`. That call is synchronous in Groupie, so by the time it returns, `itemCount` and `getItem` describe the new rows. Posting a runnable to the view would only add a delay and a chance of running after the view is gone.

LiveData delivers more than once: on every refresh, and again whenever a new view starts observing. If each delivery scrolled, a user who had moved down the list would be pulled back. A flag, `startIndexApplied`, records that the request has been used, and every later delivery returns at once. An empty delivery, or one without device rows, leaves the flag unset, so the request waits for the first list that contains a device.

The flag must outlive the fragment instance as well. After rotation the arguments still contain the index, so an unset flag would repeat the jump and override whatever position the list had regained. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, rather than when the view is created, means it is restored once per instance. A fragment returning from the back stack keeps its current field value instead of having an older bundle applied over it.

Take twelve devices, no other rows, and a requested index of 7. Under the present lines there is no way to express the request, and the list opens with position 0 at the top. Under the new lines the device positions are 0 to 11, the entry at 7 is position 7, and the list scrolls there. With one heading row above the devices, the positions are 1 to 12, and the same request resolves to position 8, which is still the eighth device.

Now take index 20 with the same twelve devices and no heading. This can happen when the caller's count is out of date because devices have been removed. `coerceAtMost` limits the index to 11, so the list goes to the last device instead of throwing. A negative index such as -1 is treated like the default: it passes the `startIndex <= DEFAULT_INDEX` check and the list stays where it is.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only brings a row into view, so the target could end up at the bottom edge, while an offset of zero asks for it at the top. Near the end of the list the layout manager does not leave empty space below the last row, so the target is then visible without being topmost. The method belongs to `LinearLayoutManager`, so I use a safe cast, and if no such manager is attached nothing scrolls.

One point still has to be checked in the layout. If the RecyclerView sits inside another scrolling container and is laid out at full height, its layout manager has nothing to scroll, and the parent would have to move instead. The header comment describes the list as a RecyclerView of device rows next to several buttons, so the arrangement is worth a look on a small display. The code does no harm in that case, but the request would have no visible effect.

The header comment needs a small correction too. It speaks of "the companion method" as the one that decides about the smart speaker dialog, and with a factory beside it that phrase becomes ambiguous. I reword it to name `showSmartSpeakerAttentionDialog` and add a sentence about the opening row. `DEFAULT_INDEX` keeps its name, value and visibility, since other files may read it, and the new bundle keys stay private.

Tests should pin down the behaviour a caller relies on. Index 7 of twelve devices should reach position 7, a leading non-device row should shift that to 8, and index 20 should reach the last device. An empty list followed by a full one should still scroll, while a second full delivery should not. Recreating the fragment should keep the request if no device had arrived yet and should not repeat it otherwise. A fragment built with the bare constructor should never receive a scroll call from this code.

@@ -5,7 +5,9 @@
  * subscribes to the view model's Rx streams and LiveData. Each Rx stream is moved onto the main
  * thread and passes its events to a small handler object built around this fragment, with the
  * subscriptions held in compositeDisposable. Tapping a device row goes through the navigator, and
- * the companion method decides whether the smart speaker attention dialog appears.
+ * showSmartSpeakerAttentionDialog decides whether the smart speaker attention dialog appears. The
+ * list opens at the top unless the fragment was created through newInstance with the index of
+ * another device row, in which case it scrolls there once, when the devices first arrive.
  */
 package jp.co.norrinex.remotecontroller.screen.settings.root
 
@@ -66,6 +68,28 @@
 
     lateinit var binding: FragmentSettingsRootBinding
 
+    /**
+     * Zero-based index of the device row the list should open at. It is read from the arguments,
+     * so it survives re-creation by the framework; a fragment without arguments uses
+     * DEFAULT_INDEX.
+     */
+    private val startIndex: Int
+        get() = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
+    /**
+     * True once the first list with a device row has arrived. From then on the scroll position
+     * belongs to the user.
+     */
+    private var startIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view rebuilt for the same instance
+        // keeps the current value.
+        startIndexApplied =
+            savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +104,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the index after re-creation, so the flag has to travel too.
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.devices.removeObservers(this)
@@ -114,7 +144,11 @@
 
         // Groupie's update diffs the new group list against the current one, so only changed rows
         // are rebound.
-        viewModel.devices.observe(viewLifecycleOwner) { adapter.update(it) }
+        viewModel.devices.observe(viewLifecycleOwner) {
+            adapter.update(it)
+            // update is synchronous, so the adapter already describes the new rows here.
+            scrollToStartRow()
+        }
 
         viewModel.transitionTo
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +174,29 @@
         binding.updateFirmwareButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
         binding.deletePlaceButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
+    }
+
+    /**
+     * Scrolls to the requested device row the first time the list contains any device. Other rows
+     * are not counted, and an index past the end goes to the last device. For example, index 2
+     * with one heading above the devices scrolls to adapter position 3.
+     */
+    private fun scrollToStartRow() {
+        if (startIndexApplied) return
+
+        val devicePositions = (0 until adapter.itemCount).filter { position ->
+            adapter.getItem(position) is DeviceSettingItem
+        }
+        // Without a device row the request stays pending for the next delivery.
+        if (devicePositions.isEmpty()) return
+        startIndexApplied = true
+
+        // The default leaves the list exactly where it is.
+        if (startIndex <= DEFAULT_INDEX) return
+        val target = devicePositions[startIndex.coerceAtMost(devicePositions.lastIndex)]
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // An offset of 0 asks for the row at the top edge, not merely somewhere in view.
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     companion object {
@@ -177,6 +234,22 @@
                 }
             }
         }
+
+        /**
+         * Creates the fragment with its list opening at the device row with the given zero-based
+         * index. Only device rows count. An index past the end opens at the last device, and
+         * DEFAULT_INDEX or a negative index opens at the top, like the plain constructor.
+         */
+        @JvmStatic fun newInstance(startIndex: Int = DEFAULT_INDEX): SettingsRootFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_INDEX, startIndex)
+            return SettingsRootFragment().apply { arguments = args }
+        }
+
+        /** Index of the device row the list opens at when the caller asks for no other. */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_INDEX = "startIndex"
+        private const val STATE_START_INDEX_APPLIED = "startIndexApplied"
     }
 }
